Four permission checks (client points, basic goods edit, goods stock edit, client info) each spell out the same rule: the switch is on, or the environment reports an admin. State that admin override once, so the checks cannot drift apart when it changes. Every check must keep giving the answers it gives today.

The checks for client points, basic goods edit, goods stock edit and client info all return the same expression: getSwitchByKey with their own key, or else DataManager.getInstance().getEnvironment().isAdmin(). Only the key differs. The explanation of the order, switch first and admin only as a fallback, sits inside isEditClientPointEnable, although it holds equally for the other three. If someone adjusts what counts as an admin override, four lines have to be found and changed alike, and missing one silently gives one permission a different rule.

I move the expression into a private method, isSwitchOnOrAdmin, which takes the key, and let each of the four checks pass its own. The comment on evaluation order moves there too, since that is where the order is now decided. A helper that wraps only the admin lookup would be smaller, but each check would still repeat the "or" and the order of its operands, which is the part that should not vary. I also don't want to fold the admin test into every switch lookup, because that would widen permissions that are not meant to have it.

Behaviour stays the same because the operands and the short circuit are unchanged. With edit_client_point false and an admin environment, isEditClientPointEnable gives true now and gives true through the helper. With view_client_info false and no admin, isViewClientInfoEnable gives false both ways. When the switch is true, the environment is not consulted in either form, so a check that passes on its switch still does not touch DataManager.

The public method names and the keys stay as they are, and ConfigCenterManager, which returns a new PermissionDataCenter, needs no change. A test should pin down, for each of the four checks, the combinations of switch and admin flag, with false only when both are false. It should also confirm that each check reads its own key, since a swapped key is the likeliest slip here. Setting up the environment for that probably needs some stubbing of the DataManager singleton.

@@ -66,16 +66,21 @@
 		return userPermissionArray.getSwitchByKey("delete_supplier");
 	}
 
+	private boolean isSwitchOnOrAdmin(String key) {
+		// The switch is checked first. The environment's admin flag is consulted only when the
+		// switch is false, and then it grants the permission anyway.
+		return userPermissionArray.getSwitchByKey(key)
+				|| DataManager.getInstance().getEnvironment().isAdmin();
+	}
+
 	@Override
 	public boolean isEditClientPointEnable() {
-		// The switch is checked first. The environment's admin flag is consulted only when the
-		// switch is false, and then it grants the permission anyway.
-		return userPermissionArray.getSwitchByKey("edit_client_point") || DataManager.getInstance().getEnvironment().isAdmin();
+		return isSwitchOnOrAdmin("edit_client_point");
 	}
 
 	@Override
 	public boolean isEditGoodsBasicEnable() {
-		return userPermissionArray.getSwitchByKey("permission_product_edit_profile") || DataManager.getInstance().getEnvironment().isAdmin();
+		return isSwitchOnOrAdmin("permission_product_edit_profile");
 	}
 
 	@Override
@@ -87,7 +92,7 @@
 
 	@Override
 	public boolean isEditGoodsStockEnable() {
-		return userPermissionArray.getSwitchByKey("permission_product_edit_photo_stock_barcode") || DataManager.getInstance().getEnvironment().isAdmin();
+		return isSwitchOnOrAdmin("permission_product_edit_photo_stock_barcode");
 	}
 
 	@Override
@@ -124,7 +129,7 @@
 	@Override
 	public boolean isViewClientInfoEnable() {
 		// As with the goods edit checks, an admin passes even when the switch is off.
-		return userPermissionArray.getSwitchByKey("view_client_info") || DataManager.getInstance().getEnvironment().isAdmin();
+		return isSwitchOnOrAdmin("view_client_info");
 	}
 
 	@Override
